Count strings on a video are handled unreliably by both calculateCount overloads. Text such as "1.2", or a plain number too large for an Int, throws NumberFormatException. Taking a like away from "" or "0" gives "-1". Counts just below one hundred million are formatted as "10000.0W", although larger ones show "9999W+". Text that is not an integer should come back unchanged, as "1.2w" already does. Large integers should be stepped and formatted properly, a decrement should stop at "0", and no label should exceed the "9999W+" cap. Other results should stay as they are.

Both calculateCount overloads begin with the same decision. If the text contains "w" in either case and is not "1w", it is returned as it stands. Otherwise empty text becomes 0, "1w" becomes 10000, and everything else goes to toInt. This block is written out twice, so each weakness in it exists twice, and a repair in one overload would leave the other one wrong.

The first weakness is the bare toInt call. The pass-through test only looks for the letter "w", so "1.2" misses it and throws NumberFormatException. The fields that hold these counts are strings, and the class accepts any text in them. The fragments and adapters of the home screen call these helpers on values such as likecount and commentcount, so an exception here probably reaches UI code that does not expect one.

The same call also limits the range. "2147483648" is a valid count, but it does not fit in an Int, so toInt throws for it as well. Stepping up from "2147483647" does not throw, but the addition overflows and the result is "-2147483648". The formatter has a "9999W+" label for very large values, yet a number this large fails before it can be formatted.

The second weakness is in the step. The decrement is countInt - 1 with no lower bound, so both "" and "0" turn into "-1". UserReComPairFragment and UserFocusFragment assign the stepped text back to likecount, so the wrong value persists: the next like moves it from "-1" to "0", when it should read "1".

The third weakness is at the top of the abbreviated range. The formatter accepts 10000..99999999 and rounds half up to one decimal place in ten-thousands. For 99999500 that means 9999.95, which rounds to "10000.0W". A video with 100000000 likes shows "9999W+", so the smaller count carries the larger label. The two branches meet at the raw value, while they should meet where the rounded value reaches the cap.

I want one place that decides whether a text is a number. A private parseCount that returns Long? suits this, because null can mean that the text must be left alone, and each overload can then return the original string with a single elvis expression. Empty text gives 0L, "1w" in either case gives 10000L, and the rest goes to toLongOrNull. That function returns null for "1.2w" and for "1.2", so the separate search for "w" is no longer needed.

Returning unreadable text unchanged is better than treating it as 0. Zero would replace whatever the server sent with a false count, and a step would then store that false value. The existing code already returns text it cannot count precisely, such as "3.4w", so extending that rule to "1.2" keeps a single behaviour. I also decide against converting "1.2w" to 12000 in order to step it, because the exact count behind the abbreviation is unknown and callers get that text back unchanged today.

Long is enough for any realistic count. Digits that do not even fit in a Long make toLongOrNull return null, so they also come back as they are, which is acceptable for input that cannot be a real count. For the formatter I prefer to keep its Int parameter and clamp the Long to 0..100000000 before converting it. A plain toInt on a large Long would wrap around and could produce a believable but wrong label. The clamp is safe because getResult gives one fixed text at or below zero and another from the cap upwards.

For the step, maxOf(count - 1, 0L) sets the floor. I apply it only to the decrement, so an increment of "-1" still gives "0" as it does now, which matters if such a value has already been stored. Decrementing a negative count now gives "0" instead of moving further away from zero. An ordinary "10" still steps to "11" or "9", and "1w" still steps to "10001" or "9999".

For the label, I end the abbreviated range at 99999499 and start the cap at 99999500. The value 99999499 still gives "9999.9W", because its hundreds digit is 4 and nothing is rounded up. The value 99999500 gives "10000.0W" today and will give "9999W+". The arithmetic between those bounds needs no change, so 12350 remains "1.2W" and the other values in that range keep their labels.

Two examples show the whole effect. With "1.2", both overloads throw today; afterwards parseCount returns null and both return "1.2". With "3000000000", both throw today as well; afterwards an increment returns "3000000001", and the formatting overload clamps to 100000000 and returns "9999W+". Both signatures stay the same, so every caller still compiles. TextUtils has no remaining use once isEmpty replaces it, so its import goes too, and the header comment has to describe the new rule.

A test should pin down the boundaries, since that is where the behaviour changes. For the stepping overload I would check "", "0", "1", "1w", "1.2w", "1.2" and "2147483647", in both directions where that is meaningful. For the formatting overload I would check "9999", "10000", "99999499", "99999500", "100000000" and "3000000000", plus "1.2w" and "1.2" returned unchanged. A negative text such as "-3000000000" is also worth including, because it would expose a missing lower clamp. With android.text no longer imported here, such tests probably run as plain JVM tests, though that still depends on BaseCardBean.

@@ -1,12 +1,10 @@
 /*
  * Holds a video's comment, like, play and share counts as strings plus an integer like flag, with
  * helpers that adjust or format a count string. Both calculateCount overloads pass through any
- * count containing "w" except "1w", read the rest as an integer (empty as 0, "1w" as 10000), and
- * then either step it by one or format it through getResult.
+ * count that is not an integer, such as "1.2w" or "1.2". Empty text is read as 0 and "1w" as 10000.
+ * The number is then either stepped by one, never down past zero, or formatted through getResult.
  */
 package com.calbedor.svideo.bean.card
-
-import android.text.TextUtils
 
 data class VideoOtherNumCardBean(
     var videoid: String,
@@ -18,49 +16,38 @@
 ) : BaseCardBean() {
 
     companion object {
+        /**
+         * Reads [countSafe] as a number, or returns null when it has to be left as it stands:
+         * text already abbreviated in ten-thousands, such as "1.2w", or any other non-integer.
+         */
+        private fun parseCount(countSafe: String): Long? {
+            return when {
+                countSafe.isEmpty() -> 0L
+                // "1w" is read as 10000 so it can be stepped or reformatted.
+                countSafe.equals("1w", true) -> 10000L
+                // null for "1.2w" and "1.2" alike
+                else -> countSafe.toLongOrNull()
+            }
+        }
+
         fun calculateCount(isAdd1: Boolean, currentCount: String?): String {
             val countSafe = currentCount ?: ""
-            // "1w" is kept out of the pass-through so it becomes 10000 and can be stepped or
-            // reformatted.
-            return if (countSafe.contains("w", true) && !countSafe.equals("1w", true)) {
-                // already abbreviated in ten-thousands, left unchanged
-                countSafe
+            val count = parseCount(countSafe) ?: return countSafe
+            val result = if (isAdd1) {
+                count + 1
             } else {
-                val countInt = if (TextUtils.isEmpty(countSafe)) {
-                    0
-                } else if (countSafe.equals("1w", true)) {
-                    10000
-                } else {
-                    // Text that is not a plain integer, such as "1.2", makes toInt throw
-                    // NumberFormatException.
-                    countSafe.toInt()
-                }
-                val result = if (isAdd1) {
-                    countInt + 1
-                } else {
-                    // With no lower bound, decrementing "" or "0" gives "-1".
-                    countInt - 1
-                }
-                result.toString()
+                // Decrementing "" or "0" stays at "0".
+                maxOf(count - 1, 0L)
             }
+            return result.toString()
         }
 
         fun calculateCount(currentCount: String?): String {
             val countSafe = currentCount ?: ""
-            return if (countSafe.contains("w", true) && !countSafe.equals("1w", true)) {
-                // already abbreviated in ten-thousands, left unchanged
-                countSafe
-            } else {
-                val countInt = if (TextUtils.isEmpty(countSafe)) {
-                    0
-                } else if (countSafe.equals("1w", true)) {
-                    10000
-                } else {
-                    countSafe.toInt()
-                }
-
-                return getResult(countInt)
-            }
+            val count = parseCount(countSafe) ?: return countSafe
+            // getResult gives one fixed text at or below zero and another from its cap upwards, so
+            // clamping keeps the label right and the value within Int.
+            return getResult(count.coerceIn(0L, 100000000L).toInt())
         }
 
         private fun getResult(tempInt: Int): String {
@@ -71,7 +58,7 @@
                     tempInt <= 9999 -> {
                         result = tempInt.toString()
                     }
-                    tempInt in 10000..99999999 -> {
+                    tempInt in 10000..99999499 -> {
                         // one decimal place in ten-thousands, rounded half up
                         var integer: Int = tempInt / 10000
                         // Example: 12350 gives integer 1, decimal 2 and decimalLast 3, so "1.2W";
@@ -88,8 +75,9 @@
                         }
                         result = "$integer.$decimal" + "W"
                     }
-                    // Values of one hundred million or more are capped at a fixed label.
-                    tempInt >= 100000000 -> {
+                    // From 99999500 on, rounding would give "10000.0W" or more, so the label is
+                    // capped at a fixed text.
+                    tempInt >= 99999500 -> {
                         result = "9999W+"
                     }
                     else -> {
